Converting marketplace currency identifiers to our currency types only works one way, and only for exact spellings. "CLP", "USD" or "Dolar" work, but "usd" or "USD " quietly become pesos, because any unknown identifier falls back to Peso. Callers cannot tell a real peso from an identifier that was not recognised. Nothing maps a currency type back to its identifier either.

The goal is one shared, two-way mapping. Matching should ignore case and surrounding blanks, and callers should be able to ask whether an identifier is known. Unknown identifiers still fall back to Peso.

Today the class turns a currency identifier into a `Moneda` in two hops. `getCurrencyCode` switches on the raw string and maps "CLP", "Dolar"/"USD", "CLF", "VEF" and "COP" to the int fields `Peso` through `COL_Peso`. Anything else becomes `Peso`. `getDivisa` then switches on that int and builds a `Moneda` with the matching `TipoDivisa` constant, again defaulting to Peso. The same five-way relationship is written out twice, once as strings to ints and once as ints to enum constants. The only thing joining them is the convention that the ints run 1 to 5.

The first weakness is that the string switch is exact. "USD" maps to Dolar, but "usd" or "USD " falls into the default branch and becomes Peso. The mixed-case alias "Dolar" next to the upper-case ISO codes suggests the identifiers reaching this class are not perfectly uniform. Yet the code treats any variation as unknown, and then hides that behind the Peso fallback. A listing priced in dollars with a lower-case id would show as pesos, and nothing would flag it.

The second weakness is that the fallback cannot be detected from outside. `getDivisa` never returns null, because every branch constructs a `Moneda`. A search caller wraps its call in `getDivisa(...) != null`, and that check can never be false, so it does not do what it seems to want. Callers need a real way to ask whether an identifier is one we recognise. `getDivisa` itself must keep its lenient fallback, because the favorites, bookmark and search code all rely on always getting a `Moneda` back.

The third gap is the reverse direction. Given a `TipoDivisa`, such as the one `DivisaManager` holds as the selected currency, there is no way to get the identifier the marketplace uses for it. Any code that needs that has to hard-code its own copy of the table, creating a third copy.

I want one table as the single source of truth. It should map normalised identifiers to `TipoDivisa` and hold a canonical identifier per type for the reverse lookup. Two static maps, built together in a static initialiser, do this cleanly. `TIPOS_POR_ID` is a `HashMap<String, TipoDivisa>` keyed by the upper-cased, trimmed identifier. `IDS_POR_TIPO` is an `EnumMap<TipoDivisa, String>`. `TipoDivisa` is an enum, which the unqualified `case Peso:` labels in `convertSecondCurrencyFormatted` show, so an `EnumMap` fits. Two small registration helpers fill both maps. One registers a canonical identifier, which goes into both maps. The other registers an alias, which only goes into the forward map. "Dolar" becomes an alias of Dolar, so the canonical identifier for Dolar stays "USD" and the reverse lookup does not return the legacy spelling.

The existing design suggests an alternative: keep the int codes and add more switch statements, one from `TipoDivisa` to string and one from int to `TipoDivisa`. That keeps the layout familiar, but it triples the duplication, and every new currency would need edits in several switches that must agree. The int hop adds nothing once we can go straight from identifier to `TipoDivisa`. So `getDivisa` becomes a single `new Moneda(getTipoDivisa(nombre), monto)`, and the private `getCurrencyCode` is replaced by the table lookup. The public int fields stay exactly as they are, because other code may read them. Their comment is still true, so it needs only a line noting that lookups no longer go through them.

The new public surface is small. `getTipoDivisa(String)` returns the mapped type or Peso. `isSupportedCurrency(String)` reports whether the identifier is in the table. `getCurrencyId(TipoDivisa)` returns the canonical identifier, or null when a type has none. Any `TipoDivisa` constants beyond the first five are not in the table, and neither is a null argument; both give null. A null answer is better than inventing a peso identifier for a type that has none.

Normalisation is `trim().toUpperCase(Locale.ROOT)`. I use `Locale.ROOT` deliberately. With the default locale, a Turkish device would turn an "i" into a dotted capital, and an alias could then fail to match. Trimming covers identifiers with stray blanks from upstream payloads. Because "Dolar" is registered through the same normaliser, the key is "DOLAR", and "dolar" or "DOLAR" now also map to Dolar. That matches the intent of accepting the alias at all.

Null handling has to stay as it is for `getDivisa`. Today `switch (currencyId)` on a null string throws NullPointerException, and the existing comment documents that. The new normaliser calls `trim()` on the argument, so a null identifier still throws from `getDivisa` and `getTipoDivisa`. I state that in the comments instead of quietly turning null into Peso, which would be a behaviour change nobody asked for. The predicate is different. A method asking "is this identifier supported" should simply answer false for null, and I document that in its javadoc.

The unboxing behaviour of `monto` does not change. The old code passed the `Double` straight into `new Moneda(TipoDivisa.X, monto)`, and the new code passes it to the same constructor in the same way. A null amount therefore still throws, and the comment on `getDivisa` keeps saying so.

Two examples show the difference. `getDivisa("USD", 10.5)` today goes "USD" to code 2 to `TipoDivisa.Dolar`, and its text is "US$ 10,50". Under the new lines "USD" normalises to "USD", the table yields Dolar, and the result is the same "US$ 10,50". `getDivisa("usd", 10.5)` today hits the default branch, so the result is a Peso `Moneda` with the dollar amount mislabelled. Under the new lines it normalises to "USD" and yields a Dolar `Moneda`, the same as the upper-case call. An unknown id like "EUR" still gives Peso in both versions. The difference is that `isSupportedCurrency("EUR")` now returns false, while `isSupportedCurrency(" clf ")` returns true.

Static initialisation order matters here. Both map fields are declared with initialisers before the static block, so they exist when the block calls the registration helpers. Java runs static initialisers in textual order, so the maps must sit above the block, and I place them right after the int fields. The helpers are private static methods, and calling them from the static block is fine.

The rest of the class does not change. `convertSecondCurrencyFormatted`, `getPrimaryCurrencyFormatted` and `getSecondCurrencyFormatted` work on `TipoDivisa` values directly and never touch identifiers. The calls in the favorites, bookmark and search code keep compiling, because `getDivisa(String, Double)` keeps its signature, and they get the same results for every identifier spelled the way it was before. I also update the class-level comment so it says the class maps identifiers as well as numeric codes.

Tests should pin down several things. Each canonical identifier maps to its type, and "Dolar" still maps to Dolar. Lower-case and padded variants map the same way as their exact forms. An unknown identifier still yields Peso from `getDivisa` and `getTipoDivisa` but false from `isSupportedCurrency`, and a null identifier gives false from the predicate and still throws from `getDivisa`. `getCurrencyId` should return "USD" for Dolar and the ISO codes for the other four, and a round trip from `getCurrencyId` back through `getTipoDivisa` should return each registered type. The existing assertions on "COP" and "USD" formatting must keep passing unchanged.

@@ -1,18 +1,45 @@
 package com.dalleza.tuInmueble.models.common.moneda;
 
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
- * Tipos de divisa en su representación numérica, ofrece algunas utilerías para trabajar con monedas.
+ * Tipos de divisa en su representación numérica y sus identificadores (por ejemplo "CLP" o "USD"),
+ * ofrece algunas utilerías para trabajar con monedas.
  */
 public class CurrencyType {
 
     /**
      * These codes are numbered 1 to 5, in the same order as the first five TipoDivisa constants.
+     * Identifier lookups no longer go through them; they are kept for code that reads them.
      */
     public static int Peso = 1;
     public static int Dolar = 2;
     public static int UF = 3;
     public static int Bolivar = 4;
     public static int COL_Peso = 5;
+
+    /**
+     * Identificadores de divisa aceptados, normalizados a mayúsculas y sin espacios, y su tipo de divisa.
+     */
+    private static final Map<String, TipoDivisa> TIPOS_POR_ID = new HashMap<>();
+
+    /**
+     * Identificador canónico de cada tipo de divisa soportado.
+     */
+    private static final Map<TipoDivisa, String> IDS_POR_TIPO = new EnumMap<>(TipoDivisa.class);
+
+    static {
+        registerCurrency("CLP", TipoDivisa.Peso);
+        registerCurrency("USD", TipoDivisa.Dolar);
+        registerCurrency("CLF", TipoDivisa.UF);
+        registerCurrency("VEF", TipoDivisa.Bolivar);
+        registerCurrency("COP", TipoDivisa.COL_Peso);
+        // "Dolar" is accepted as input but USD stays the canonical identifier for Dolar.
+        registerAlias("Dolar", TipoDivisa.Dolar);
+    }
 
     /**
      * Obtiene el representación textual, en su formato estándar, de la conversión a la segunda divisa
@@ -43,61 +70,52 @@
      * @return La instancia interna de divisa del sistema
      */
     public static Moneda getDivisa(String nombre, Double monto) {
-        // Unknown names fall back to Peso rather than failing. The double constructor unboxes
-        // monto, so a null amount throws.
-        Moneda divisa = null;
-        switch (getCurrencyCode(nombre)) {
-            case 1:
-                divisa = new Moneda(TipoDivisa.Peso, monto);
-                break;
-            case 2:
-                divisa = new Moneda(TipoDivisa.Dolar, monto);
-                break;
-            case 3:
-                divisa = new Moneda(TipoDivisa.UF, monto);
-                break;
-            case 4:
-                divisa = new Moneda(TipoDivisa.Bolivar, monto);
-                break;
-            case 5:
-                divisa = new Moneda(TipoDivisa.COL_Peso, monto);
-                break;
-            default:
-                divisa = new Moneda(TipoDivisa.Peso, monto);
-                break;
-        }
-        return divisa;
+        // Unknown names fall back to Peso rather than failing; matching ignores case and surrounding
+        // blanks. A null name throws. The double constructor unboxes monto, so a null amount throws.
+        return new Moneda(getTipoDivisa(nombre), monto);
     }
 
     /**
-     * Obtiene el representación numérica de la divisa a partir del tipo de divisa
-     * @param currencyId El tipo de divisa
-     * @return La representación numérica
+     * Obtiene el tipo de divisa a partir de su identificador. La comparación ignora mayúsculas y espacios
+     * alrededor del identificador; los identificadores desconocidos se interpretan como Peso.
+     * @param currencyId El identificador de la divisa, por ejemplo "CLP" o "USD"
+     * @return El tipo de divisa correspondiente
      */
-    private static int getCurrencyCode(String currencyId) {
-        int code;
-        // Switching on a null String throws NullPointerException. Both "Dolar" and "USD" map to
-        // Dolar.
-        switch (currencyId) {
-            case "CLP":
-                code =  Peso;
-                break;
-            case "Dolar": case "USD":
-                code =  Dolar;
-                break;
-            case "CLF":
-                code =  UF;
-                break;
-            case "VEF":
-                code =  Bolivar;
-                break;
-            case "COP":
-                code =  COL_Peso;
-                break;
-            default:
-                code =  Peso;
-        }
-        return code;
+    public static TipoDivisa getTipoDivisa(String currencyId) {
+        // A null identifier throws NullPointerException. Both "Dolar" and "USD" map to Dolar.
+        TipoDivisa tipo = TIPOS_POR_ID.get(normalizeCurrencyId(currencyId));
+        return tipo != null ? tipo : TipoDivisa.Peso;
+    }
+
+    /**
+     * Indica si el identificador corresponde a una divisa conocida, sin recurrir a la divisa por defecto
+     * @param currencyId El identificador de la divisa
+     * @return true si el identificador es conocido, false si es desconocido o nulo
+     */
+    public static boolean isSupportedCurrency(String currencyId) {
+        return currencyId != null && TIPOS_POR_ID.containsKey(normalizeCurrencyId(currencyId));
+    }
+
+    /**
+     * Obtiene el identificador canónico de un tipo de divisa, el inverso de getTipoDivisa
+     * @param tipo El tipo de divisa
+     * @return El identificador canónico, o null si el tipo no tiene uno
+     */
+    public static String getCurrencyId(TipoDivisa tipo) {
+        return tipo != null ? IDS_POR_TIPO.get(tipo) : null;
+    }
+
+    private static String normalizeCurrencyId(String currencyId) {
+        return currencyId.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static void registerCurrency(String currencyId, TipoDivisa tipo) {
+        registerAlias(currencyId, tipo);
+        IDS_POR_TIPO.put(tipo, currencyId);
+    }
+
+    private static void registerAlias(String currencyId, TipoDivisa tipo) {
+        TIPOS_POR_ID.put(normalizeCurrencyId(currencyId), tipo);
     }
 
     /**
